The bottom navigation bar only highlights a tab while the user is on that tab's own route. Open a screen beneath it, such as "friends/123", and no tab is selected, so sighted and screen reader users alike lose track of which section they are in. The tab that owns the current screen should stay selected for routes nested below it and for routes carrying query arguments. Routes that merely begin with similar letters must not count, the most specific tab should win, and routes outside every tab should still select nothing.

The bar decides selection inside the `navigationItems.forEach` loop with `currentRoute == item.route`, and that boolean goes straight into `selected` on the `NavigationBarItem`. The comment above the loop already admits the consequence: a current route such as "friends/123" highlights no tab. The bar is meant to say where the user is, and one level down it stops saying so. Since the same flag presumably also drives what a screen reader announces as selected, the gap is not only visual.

The cause is that the comparison treats a route as an opaque string, while routes have structure: slash-separated path segments, optionally followed by a query part. What I want is to ask which tab's section the current route lies in. I define a section as the tab's own route plus every route nested below it, and I put that definition in the header comment because it replaces the "route equals currentRoute" wording there, which would otherwise become false.

The tempting short fix is `currentRoute.startsWith(item.route)` in place of the equality. I reject it for two reasons. It works on characters, so "friends_archive" would light up a tab whose route is "friends". It also decides each tab in isolation, so if one tab's route were ever nested below another's, both would be highlighted at once. Comparing whole segments solves the first problem, and choosing one winner before the loop solves the second.

So the decision moves into `findSelectedTabRoute`, which takes the current route and the list of tab routes and returns the owning tab's route or null. It first checks for an exact match and returns it unchanged, which guarantees that every route that selects a tab today selects the same tab afterwards. Only when that fails does it split routes with `routeSegments`, keep the tabs whose segments lead the current ones, and pick the one with the most segments. The composable calls it once, and the loop merely compares `selectedRoute` with `item.route`.

Take "friends/123", assuming the friends tab's route is "friends" as the old comment suggests. Today the comparison is "friends/123" == "friends", which is false, and it is false for the other tabs too, so nothing is selected. With the new lookup there is no exact match, the current segments are "friends" and "123", and taking the first one gives a list equal to the tab's single segment. The function returns "friends" and that item is selected. For "friends_archive" the only segment is the whole word, which differs from "friends", so the result is null and no tab lights up, exactly as now.

Query arguments need their own care. A route like "friends?sort=name" has no slash, so splitting alone would yield one segment that matches nothing. `routeSegments` therefore cuts the text at the first question mark before splitting. I apply the same cut to tab routes, so a tab that declared optional arguments in its route would still own its nested screens. The exact check runs on the raw strings first, so two tabs differing only in their query would still be told apart when the current route names one of them precisely.

A few other inputs are worth walking through. An empty `currentRoute`, which a caller might pass before a destination is known, yields one empty segment and matches no tab with a non-empty path, so nothing is highlighted. A current route shorter than a tab's route cannot match, because `take` returns fewer segments than the prefix holds and the lists differ. A trailing slash only adds an empty last segment, so "friends/" lands in the friends section. If no tab qualifies, `maxByOrNull` returns null, and null never equals an item's route.

There is a limit I accept deliberately. A screen opened from a tab but registered under an unrelated route still highlights nothing, because the route text carries no hint of its parent. I considered listing extra routes per tab in the specs, but that adds a second list to maintain for every new screen, and nesting routes below the tab already expresses ownership. I state that convention in the comment on the spec list, where someone adding a tab will look. The parameters of `bottomNavigationBar` keep their names and types, so callers should need no change.

I make `findSelectedTabRoute` internal rather than private so that plain unit tests can reach it without composing anything. Tests should pin an exact match, a nested route, a route with a query, a lookalike such as "friends_archive", an unrelated route giving null, and a made-up tab pair such as "friends" and "friends/requests", where "friends/requests/7" must resolve to the longer one whichever order the list has. One Compose test that passes a nested route and checks that a single item is selected would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-tab Material 3 bottom navigation bar and reports taps by route. A fixed list of
  * specs pairs each tab's route with string resources and an icon. The composable resolves those
- * strings, marks the tab whose route equals currentRoute as selected, and passes the tapped tab's
- * route to onNavigate. Accessibility labels are set both on the bar and on each item.
+ * strings, marks the tab whose section contains currentRoute as selected, and passes the tapped
+ * tab's route to onNavigate. A section is the tab's own route plus every route nested below it.
+ * Accessibility labels are set both on the bar and on each item.
  */
 package com.ixtetra.app.core.navigation
 
@@ -26,7 +27,8 @@
 
 /**
  * List order is the left-to-right tab order. A new tab needs a spec with its route, title,
- * accessibility label and icon.
+ * accessibility label and icon. A screen opened from a tab keeps that tab selected only if its
+ * route is nested below the tab's route, as "friends/123" is below "friends".
  */
 private val bottomNavigationSpecs = listOf(
     BottomNavigationSpec(HomeDestination.tabRoute, R.string.home, R.string.a11y_bottom_nav_home, Icons.Default.Home),
@@ -35,6 +37,39 @@
     BottomNavigationSpec(SettingsDestination.tabRoute, R.string.settings, R.string.a11y_bottom_nav_settings, Icons.Default.Settings)
 )
 
+/**
+ * Finds the tab whose section contains [currentRoute] and returns that tab's route, or null when
+ * the route lies outside every section.
+ *
+ * An exact match always wins. Otherwise a tab owns every route whose leading path segments equal
+ * the tab's own, and the tab with the most segments is chosen when several qualify.
+ */
+internal fun findSelectedTabRoute(currentRoute: String, tabRoutes: List<String>): String? {
+    if (currentRoute in tabRoutes) {
+        return currentRoute
+    }
+
+    val currentSegments = routeSegments(currentRoute)
+    return tabRoutes
+        .filter { tabRoute -> startsWithSegments(currentSegments, routeSegments(tabRoute)) }
+        .maxByOrNull { tabRoute -> routeSegments(tabRoute).size }
+}
+
+// Whole segments are compared, so "friends_archive" does not count as part of "friends".
+private fun startsWithSegments(segments: List<String>, prefix: List<String>): Boolean =
+    segments.take(prefix.size) == prefix
+
+// Query arguments do not affect which section a route belongs to.
+private fun routeSegments(route: String): List<String> =
+    route.substringBefore('?').split('/')
+
+/**
+ * Shows the tabs from [bottomNavigationSpecs] in a bottom bar.
+ *
+ * [currentRoute] may be a tab's own route or any route nested below it, with or without query
+ * arguments. No tab is selected when it belongs to none of them. [onNavigate] always receives the
+ * tapped tab's own route, also when that tab is already selected.
+ */
 @Composable
 fun bottomNavigationBar(
     currentRoute: String,
@@ -53,15 +88,20 @@
         )
     }
 
+    // Resolved once for the whole bar, because the most specific tab can only be chosen by
+    // looking at all of them together.
+    val selectedRoute = findSelectedTabRoute(
+        currentRoute = currentRoute,
+        tabRoutes = navigationItems.map { it.route }
+    )
+
     NavigationBar(
         modifier = modifier.semantics {
             contentDescription = bottomBarContentDescription
         }
     ) {
-        // Selection is an exact string match, so a current route such as "friends/123" would
-        // highlight no tab.
         navigationItems.forEach { item ->
-            val isSelected = currentRoute == item.route
+            val isSelected = selectedRoute == item.route
 
             NavigationBarItem(
                 selected = isSelected,
